When the response-option dialog is cancelled with no option enabled, the row is meant to be cleared, but the response saved to the activity can still carry data from the previous choice. The description and key value always survive, and if both a value and an id were set, the id survives too. A row that looks unselected can therefore be saved with an old setting such as "30%". A cleared row should save a response that holds nothing from the earlier choice.

The custom-value branch of `onCancel` writes four things into the shared response: the value, the mode "advance", the description and the key value, the last two being the value joined with its symbol. The branch for no enabled selection should be the counterpart, since it sets the row to false in `selectedMap` and nulls `selectedStreamIndex`. For the response, though, it nulls only the value and mode, or only the id and mode. Nothing there touches the description or the key value, and the response then goes straight to `saveTriggerAndResponse`.

The cause is the `if`/`else if` on `getValue()` and `getId()`. It treats the response as holding either a value or an id, and resets just the pair it finds first. The custom-value branch never resets the id, so a response that already has an id when a number is typed ends up with both. Clearing it then takes the value path and leaves the id behind. There is a smaller hole as well: if both are already null, neither path runs, and any mode that is set stays set.

Take a response with value "30", mode "advance", description "30%", key value "30%" and no id. Under the present lines, cancelling with nothing enabled saves a null value and a null mode, but the description and key value are still "30%". Add an id of "7" to the same response and that "7" is saved too, with no mode beside it. Under the new lines all five fields are null in both cases by the time the save runs.

I want the reset to be unconditional. Adding two more setters to each arm would deal with the description and key value but keep the either/or assumption, so the id would still leak when a value is present. Turning the `else if` into a second independent `if` would fix the id, yet the mode would still depend on one of the two being non-null. Setting a field to null when it is already null costs nothing, so the conditions add no protection. Replacing the whole response object would also empty it, but the fragment shares that object and other code probably holds on to it or relies on fields I have no reason to touch, so I reset it in place.

I put the five setters in a small private method, `clearResponse`, so the branch reads as one step. The weakness here is that the writing side and the clearing side drifted apart, so I also leave a remark where the custom value is written, saying that whatever is set there has to be reset by that method. The class comment should spell out what clearing covers. The fragment creates this listener with itself and a position, and that is unaffected.

Null is the natural empty state because the present code already uses it for value, mode and id. The one thing to check is whether whatever reads the description and key value copes with null. It probably does, as a response that has never been filled in most likely has them null as well, but the stream list and the activity's save path deserve a look. I leave the custom-value branch's own results alone: whether typing a number should also drop an existing id is a separate question, and I cannot settle it from this logic.

A test should cancel with no selection enabled and check the response passed to the save from three starting points: a value only, an id only, and both together, each with a description and key value filled in. Every one should end with all five fields null. A further case with only a mode set pins down the reset that is skipped today. A custom value of "30" with "%" should still save "30%" in mode "advance".

@@ -2,7 +2,8 @@
  * Handles the cancel of the response-option dialog for one row of ResponseStatusFragment, reading
  * the fragment's option adapter and writing into its shared response, selectedMap and
  * selectedStreamIndex. A typed custom value puts the response in advance mode, and having no
- * enabled selection clears the row; either way the trigger and response are then saved to the
+ * enabled selection clears the row together with everything the response held for it: value, mode,
+ * id, description and key value. Either way the trigger and response are then saved to the
  * activity and the stream list is redrawn.
  */
 package com.jd.smart.fragment.device_linkage;
@@ -31,7 +32,8 @@
             fragment.response.setMode("advance");
             fragment.optsAdapter.getSubtitleView().setVisibility(View.VISIBLE);
             // Description and key value both join value and unit, e.g. value "30" with symbol "%"
-            // gives "30%".
+            // gives "30%". Every response field written in this branch must also be reset in
+            // clearResponse(), or it outlives the selection it belongs to.
             fragment.response.setChoose_value_description(fragment.optsAdapter.getSelectedValue()+fragment.optsAdapter.getSymbol());
             fragment.response.setKeyValue(fragment.optsAdapter.getSelectedValue()+fragment.optsAdapter.getSymbol());
         } else if (!fragment.optsAdapter.isSelectionEnabled()) {
@@ -43,18 +45,22 @@
             fragment.optsAdapter.setCheckedAll(false);
             fragment.selectedMap.put(position, false);
             fragment.selectedStreamIndex = null;
-            // Clears the value and mode when a value was set, otherwise the id and mode; only one
-            // of the two pairs is reset.
-            if (fragment.response.getValue() != null) {
-                fragment.response.setValue(null);
-                fragment.response.setMode(null);
-            } else if (fragment.response.getId() != null) {
-                fragment.response.setMode(null);
-                fragment.response.setId(null);
-            }
+            clearResponse();
             fragment.optsAdapter.notifyDataSetChanged();
         }
         fragment.addDeviceActivity.saveTriggerAndResponse(fragment.trigger, fragment.response);
         fragment.streamAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Resets everything the shared response holds about the previous choice. A response can carry
+     * a value and an id at the same time, so all fields are reset regardless of which are set.
+     */
+    private void clearResponse() {
+        fragment.response.setValue(null);
+        fragment.response.setId(null);
+        fragment.response.setMode(null);
+        fragment.response.setChoose_value_description(null);
+        fragment.response.setKeyValue(null);
+    }
 }
